Demon slabs behave oddly around fire and furnaces. Flammability is one fixed value, so a double slab, which is two halves of wood, burns no more readily than a single half. Nothing sets how strongly the slab spreads fire, so fire tends not to travel across demon slabs the way it does across other wooden blocks. The slab item also cannot be used as furnace fuel. The slab should act like a normal wooden slab. Fire odds and fire spread should grow with the number of halves, and the item should burn in a furnace for the usual wooden-slab time.

Right now `getFlammability` returns 3 for every state, and the comment above it says double slabs are included. The class does not override `getFireSpreadSpeed`. Forge's default for that asks the fire block's own encouragement table. This slab is probably never registered in that table, so its spread speed is probably 0. Flammability controls whether fire next to the slab consumes it. Spread speed controls how strongly the slab invites fire into the air around it. With a spread speed of 0, the slab can be eaten by fire but does little to carry fire onward. No wooden block behaves like that.

The item side has a similar gap. `initElements` builds a plain `BlockItem`. Nothing gives it a burn time, so Forge falls back to the vanilla fuel lookup, and a mod block is probably absent from that lookup. In a furnace the slab is therefore not fuel at all. Vanilla wooden slabs burn for 150 ticks, half of a plank.

I want one idea to drive all of this: a slab state is made of one or two halves. The drop override already uses that idea when it falls back to a count of 2 for `SlabType.DOUBLE` and 1 otherwise. I will pull that check into a small static helper, `halves(BlockState)`, which reads `field_196505_a` through `func_177229_b` exactly as the drop code does now. The drop fallback will call the helper, and so will both fire methods. That keeps the count rule in one place, so fire and drops cannot drift apart. The helper is static and only reads `field_196505_a`, which `SlabBlock` exposes to subclasses, so it fits inside `CustomBlock`.

For the numbers I will add named constants on `CustomBlock` instead of scattering literals. `FLAMMABILITY_PER_HALF` stays at 3, so a single slab keeps exactly the flammability it has today. `FIRE_SPREAD_PER_HALF` is 5, in line with vanilla wooden slabs. `FUEL_TICKS` is 150. `getFlammability` and the new `getFireSpreadSpeed` each return their per-half value times `halves(state)`. I considered calling the fire block's registration for flammability instead of overriding the methods. That would put the behaviour in a different mod element and in global state. It would also not scale with slab type, because that table is keyed by block, not by state. The override approach keeps everything in this class and depends on state.

For fuel, the item supplier will build an anonymous `BlockItem` subclass that overrides `getBurnTime(ItemStack)` to return `CustomBlock.FUEL_TICKS`. The supplier still reads the `@ObjectHolder` field `block` and still sets the same registry name. Registration order and the public `block` field stay the same. The drop behaviour does not change either: a non-empty loot result is still returned as it is, and the empty case still yields 2 or 1 items, now by way of the helper.

Two examples. A BOTTOM slab today has flammability 3 and spread speed probably 0. After the change it has flammability 3 and spread speed 5. A DOUBLE slab today also has flammability 3 and spread speed probably 0. After the change it has flammability 6 and spread speed 10. A stack of demon slabs in a furnace fuel slot is ignored today. After the change each item burns for 150 ticks.

A few comments need to follow the change. The header says the block "returns a constant for flammability", which stops being true, so I will reword it to mention the half-based fire values and the fuel time. The comment on `getFlammability` claiming it returns 3 for every state has to go. The comment on the drop fallback that describes reading the property directly should now point to the helper. Waterlogged slabs are not handled specially; fire logic in vanilla already checks its own conditions around water, so I leave that alone.

A test should pin down `getFlammability` and `getFireSpreadSpeed` for each of BOTTOM, TOP and DOUBLE: 3/5, 3/5 and 6/10. It should check that `getBurnTime` on the registered item returns 150. It should also check that the empty-loot fallback still gives 1, 1 and 2 items for those three types.

@@ -1,7 +1,8 @@
 /*
  * Registers demon_slab as a SlabBlock with its block item, using the same wood material, sound and
- * axe harvest settings as the planks. It returns a constant for flammability. Its drop override
- * makes the fallback count follow the slab's type when the loot result is empty. The item supplier
+ * axe harvest settings as the planks. Its flammability and fire spread speed scale with the number
+ * of slab halves, and its item burns as furnace fuel. Its drop override makes the fallback count
+ * follow the slab's type when the loot result is empty. The item supplier
  * reads the @ObjectHolder field, so the block must be registered first.
  */
 package net.mcreator.swordcraftofficial.block;
@@ -41,9 +42,28 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Burns like a vanilla wooden slab: half of a plank's furnace time.
+				return CustomBlock.FUEL_TICKS;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Flammability of one slab half; a double slab counts as two halves.
+		 */
+		public static final int FLAMMABILITY_PER_HALF = 3;
+		/**
+		 * Fire spread speed of one slab half, in line with vanilla wooden slabs.
+		 */
+		public static final int FIRE_SPREAD_PER_HALF = 5;
+		/**
+		 * Furnace burn time of the slab item, in ticks.
+		 */
+		public static final int FUEL_TICKS = 150;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
 			setRegistryName("demon_slab");
@@ -51,8 +71,20 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 3 for every state, double slabs included.
-			return 3;
+			// A double slab holds twice the wood of a single half.
+			return FLAMMABILITY_PER_HALF * halves(state);
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_PER_HALF * halves(state);
+		}
+
+		/**
+		 * Number of slab halves the state occupies: 2 for a DOUBLE slab, 1 for TOP or BOTTOM.
+		 */
+		private static int halves(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 
 		@Override
@@ -62,9 +94,9 @@
 			// in the empty case.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reads the slab's field_196505_a property through func_177229_b. A DOUBLE slab falls
-			// back to 2 items, while TOP or BOTTOM falls back to 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// One item per slab half: a DOUBLE slab falls back to 2 items, while TOP or BOTTOM
+			// falls back to 1.
+			return Collections.singletonList(new ItemStack(this, halves(state)));
 		}
 	}
 }
